Both WeChat share methods accept a thumbnail, but whatever the caller passes is ignored and the shared card always shows the app icon. A screen that wants its own picture on the card has no way to get it, and nothing tells the developer why.

Please make a supplied picture appear on the card, for chat and timeline shares alike. Large pictures should be reduced to a modest size with their proportions kept, so that an ordinary photo can be passed as it is. Callers that pass no picture must keep getting the app icon.

Both `shareToWeChatFriend` and `shareToWeChatTimeline` take a `Bitmap thumbnail` as their last parameter, yet when they build the message they call `wxMsg.setThumbImage(ShareHelper.loadThumbnail(context))`. `loadThumbnail` decodes `R.mipmap.icon_app_thumbnail` and knows nothing of the argument. The signature therefore promises something the body does not do, and it fails silently: the code compiles, the share goes out, and the card carries the app icon whatever was passed.

The invite presenter is the caller I know of, and it passes `null` to both methods. That gives me a natural meaning for `null`: no picture of one's own, use the app icon. Keeping that meaning leaves the presenter with exactly the image it gets today, and no signature has to change. An extra overload without the bitmap would only add surface and still leave the existing parameter dead, so I prefer to make the parameter work.

Simply handing the argument to `setThumbImage` would be the smallest fix, but I don't think it is enough. The SDK probably limits how many bytes a thumb image may occupy, around 32 KB as far as I know, and a request above that is likely to be refused without anything useful for the user. The app icon is probably small enough to pass, while a photo from a camera or a banner from the server is not. Since `sendReq` is called without looking at its result, such a refusal would be hard to notice. So the bitmap should be brought down to thumbnail size before it reaches the message.

I will cap the longest side at 120 pixels and scale the other side by the same ratio. Capping the longest side rather than forcing a square keeps the picture undistorted. The alternative of compressing repeatedly until the byte count fits is more exact, but it means encoding the image several times and writing to the message's byte field in place of `setThumbImage`. At 120 pixels the encoded image should stay well under the limit I assume, so a fixed cap is the simpler choice. A bitmap already within the cap goes through as it is, because enlarging it would add bytes and no detail.

Take a 600 by 400 bitmap. At present it is dropped and the icon is decoded instead. With the new lines the longest side is 600, so the width becomes 600 * 120 / 600 = 120 and the height 400 * 120 / 600 = 80, and a 120 by 80 copy is set on the message. A 100 by 100 bitmap is also dropped today; afterwards that very object is used. With `null`, both the present and the new lines end in `loadThumbnail(context)`.

Integer division has one trap. A very thin strip, say 2000 by 10, gives a height of 10 * 120 / 2000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each scaled side at one pixel or more, so the strip becomes 120 by 1. It is not a pretty card, but the share goes through instead of throwing. The caller's bitmap is never recycled, since it may still be on display somewhere; scaling produces a separate copy.

The choice between the two images and the scaling belong in one private helper used by both methods. The chat and timeline paths build their messages in the same way, and writing the logic twice would invite them to drift apart. `loadThumbnail` keeps its behaviour and its public access, but its comment says it is the thumb image for both WeChat shares, which stops being true, so it has to describe a fallback instead. Each public method also gets a short description of the parameter, because the meaning of `null` and the size reduction are now things a caller should know.

A test should pin down the helper's results through the message handed to WeChat: the icon for `null`, the untouched bitmap at exactly 120 pixels on the longest side, 120 by 80 for the 600 by 400 input, the mirrored portrait case of 80 by 120, and 120 by 1 for the strip. It should run the same inputs through both the chat and the timeline method, since the point is that they agree. The real size limit is worth checking once on a device with a detailed photo.

@@ -22,8 +22,35 @@
 
 public class ShareHelper {
     /**
-     * Decodes the app thumbnail resource again on each call. It is the thumb image for both WeChat
-     * shares.
+     * Longest side, in pixels, of the thumb image made from a caller's bitmap. It keeps the encoded
+     * image small enough to travel inside a WeChat message.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 120;
+
+    /**
+     * Picks the thumb image for a WeChat share: the caller's bitmap, or the app thumbnail when the
+     * caller passes null. A bitmap over MAX_THUMBNAIL_SIDE is scaled down with its proportions
+     * kept; a smaller one is used as it is. The caller's bitmap is never recycled here.
+     */
+    private static Bitmap chooseThumbnail(Context context, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return ShareHelper.loadThumbnail(context);
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return thumbnail;
+        }
+        // The short side of a very thin bitmap would round down to zero, which cannot be scaled to.
+        int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the app thumbnail resource again on each call. It is the thumb image for WeChat
+     * shares whose caller supplies no bitmap.
      */
     public static Bitmap loadThumbnail(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_thumbnail);
@@ -45,6 +72,11 @@
         tencent.shareToQQ(context, params, new QqShareListener());
     }
 
+    /**
+     * Shares the link to a WeChat chat.
+     *
+     * @param thumbnail picture for the card, scaled down if large; null for the app thumbnail
+     */
     public static void shareToWeChatFriend(Context context, String shareUrl, String title, String description, Bitmap thumbnail) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ShareHelper.getAppId(), false);
         if (api.isWXAppInstalled()) {
@@ -53,7 +85,7 @@
             WXMediaMessage wxMsg = new WXMediaMessage(webPage);
             wxMsg.title = title;
             wxMsg.description = description;
-            wxMsg.setThumbImage(ShareHelper.loadThumbnail(context));
+            wxMsg.setThumbImage(ShareHelper.chooseThumbnail(context, thumbnail));
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             // The transaction is the current time in milliseconds, so requests sent in different
             // milliseconds carry distinct identifiers.
@@ -69,6 +101,11 @@
         }
     }
 
+    /**
+     * Shares the link to the WeChat timeline.
+     *
+     * @param thumbnail picture for the card, scaled down if large; null for the app thumbnail
+     */
     public static void shareToWeChatTimeline(Context context, String shareUrl, String title, String description, Bitmap thumbnail) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ShareHelper.getAppId(), false);
         if (api.isWXAppInstalled()) {
@@ -77,7 +114,7 @@
             WXMediaMessage wxMsg = new WXMediaMessage(webPage);
             wxMsg.title = title;
             wxMsg.description = description;
-            wxMsg.setThumbImage(ShareHelper.loadThumbnail(context));
+            wxMsg.setThumbImage(ShareHelper.chooseThumbnail(context, thumbnail));
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = wxMsg;
